Nearby Bluetooth devices that first show up without a name stay listed under the "no name" fallback text for the whole scan. This happens even when later scan results for the same device carry its real name. Many BLE devices send their name only in the scan response, or only in some advertisements, so the first sighting often has none. The user then cannot tell which entry is the device they want.

The list should show a device's name as soon as any sighting provides it, and follow a later name change. Each device should still appear once, in the order it was first found. A sighting without a name must never replace a name that is already known.

Today `addDevice` uses the `seenDevices` hash set for one thing only. When `Set.add` returns false, the call returns without touching anything. The list therefore stores only the first `BluetoothDeviceItem` created for a device. That item keeps the name from that first scan record for as long as it is listed. `getView` renders `device.getName()`, and `getName` falls back to the translated text "1638" when the stored name is null.

The cause is in how a BLE scan reports a device. The fragment builds a fresh item for every scan result, from `record.getDeviceName()` and `result.getDevice()`, and hands it to `addDevice`. A device's first result is often a bare advertisement without the local name, with the name arriving moments later in a scan response or a different advertising packet. Because equality and hash of `BluetoothDeviceItem` look only at the `BluetoothDevice`, those later results count as repeats and are thrown away. The name they carry never reaches the screen. The comment above the `if` states this behaviour outright: a device seen again leaves the list and the UI unchanged. That is exactly the part that is wrong.

Take a device that first reports a null name and then "Sensor-1". Under the current lines, the first call adds it at position 0 and the row shows the fallback text. The second call finds it already in the set and does nothing, so the row keeps the fallback text. Under the new lines, the first call behaves the same. The second call finds position 0, sees that the listed item has no name and the new one has "Sensor-1", puts the new item at position 0 and notifies. The row then reads "Sensor-1". A third sighting with a null name leaves the row alone.

To update a row in place, `addDevice` needs to know where the earlier item sits in `devices`. A `HashSet` can answer "have I seen this" but cannot hand back the stored element or its index. One option is to keep the set and call `devices.indexOf(device)` on repeats. That works, because `indexOf` uses the same device-only `equals`. But it makes every repeat a linear scan, and repeats are by far the most common call during a BLE scan. That throws away the reason the set was there.

Instead I replace the set with a `HashMap` from item to its position in `devices`. This is safe because the list only ever grows by appending in `addDevice` and is emptied entirely in `clear`, so a recorded position never shifts. The new sighting is written into the list with `devices.set(position, device)`. The map keeps its original key object, since a repeat does not write to the map at all. That key is still equal to the new item, because both wrap the same `BluetoothDevice`. The field is private, so renaming it to `devicePositions` affects no caller. The imports change from `HashSet` and `Set` to `HashMap` and `Map`.

I put the decision of whether a sighting improves the shown name into `BluetoothDeviceItem`, as `hasBetterNameThan`. It returns true only when the new item has a non-null name that differs from the listed item's raw `name` field. I compare the raw field, not `getName()`, on purpose. `getName()` turns null into the fallback text, and comparing against that text would make a real name look different from "no name" only by accident of translation. The check is strict about nulls in one direction. A null name never wins, so a device whose name has been seen never drops back to the placeholder when a nameless advertisement follows. A different non-null name does win, so a device that is renamed while scanning shows its current name. Equal names return false, which avoids a pointless `notifyDataSetChanged` for the steady stream of identical repeats.

I also considered making `name` mutable and updating the listed item directly. Replacing the list element is cleaner. The item stays effectively immutable. An item the fragment already got back from `parent.getItemAtPosition` keeps the values it had when it was handed out. And the list write goes through the `CopyOnWriteArrayList`, so a concurrent `getView` or `getItem` sees either the old element or the new one, never a half-changed one.

What callers get stays the same in every other respect. `addDevice` still appends a device on its first sighting and notifies once. `getCount` still returns `devices.size()`, and a repeat never adds a second row, so each device appears once and in the order first seen. `getItem(i)` still returns `devices.get(i)`, which for a renamed device is now the newer item with the same `BluetoothDevice`. Since the fragment reads the device from the clicked item, a selection still leads to the same device. `clear` still empties both collections and notifies, now clearing the map instead of the set, so the next scan starts fresh and positions begin at 0 again.

For edge cases, take a device first seen with "A", then with null, then with "B". It shows "A", then still "A", then "B", with exactly one notification after the first add. A device that never advertises a name keeps the fallback text, as today. Two different devices that share a name are still two rows, because equality is by device. A repeat right after `clear` is treated as a first sighting, because `clear` resets the map. The fragment probably only calls `clear` from the same thread that delivers scan results, as it does today. I do not change the threading model: the map has the same single-writer assumption the set had.

Comments need mending where the change makes them false. The file header says a hash set is checked and only the first sighting is added. It should now say that a repeat can update the listed name. The comment on the former set describes quick rejection only. The comment inside `addDevice` must describe the update rule instead of "leaves both the list and the UI unchanged". The comment on `BluetoothDeviceItem` about device-only equality stays true and stays as it is.

A test should pin down four things. First, adding a nameless item and then a named item for the same device leaves `getCount()` at 1, and `getItem(0).getName()` returns the new name. Second, a nameless repeat after that does not change the name. Third, a different non-null name replaces the old one. Fourth, after `clear()`, adding the same device again gives a count of 1 at position 0. Counting notifications with a registered `DataSetObserver` would also show that identical repeats trigger no notification.

@@ -1,7 +1,10 @@
 /*
  * Keeps the list of BLE devices found while scanning, in the order they were first seen, and feeds
- * them to a ListView. addDevice checks each device against a hash set and adds only the first
- * sighting to an ordered copy-on-write list, then notifies the view. getCount, getItem and getView
+ * them to a ListView. addDevice looks each device up in a hash map of list positions. The first
+ * sighting is appended to an ordered copy-on-write list; a later sighting only replaces the listed
+ * entry when it brings a name the entry lacks or shows differently, so a name that arrives after
+ * the first advertisement still reaches the screen. Either way the view is notified only when the
+ * list really changed. getCount, getItem and getView
  * read that list instead of the ArrayAdapter's own storage. clear empties both collections
  * together so the next scan starts fresh.
  */
@@ -15,9 +18,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.peldevel.servicetoolapp.MainApplication;
@@ -27,10 +30,11 @@
 class BluetoothDeviceAdapter extends ArrayAdapter<BluetoothDeviceAdapter.BluetoothDeviceItem> {
 
 	/**
-	 * Holds the same items as devices so that addDevice can reject a repeat quickly. The two
-	 * collections must always be changed together.
+	 * Maps each listed item to its position in devices, so that addDevice can find a repeat quickly
+	 * and update its row in place. Positions never shift because items are only appended, and the
+	 * two collections must always be changed together.
 	 */
-	private Set<BluetoothDeviceItem> seenDevices = new HashSet<>();
+	private Map<BluetoothDeviceItem, Integer> devicePositions = new HashMap<>();
 
 	/**
 	 * The only list the adapter reads from. The ArrayAdapter's internal list stays empty, because
@@ -47,10 +51,22 @@
 	//-----------------------------------------------------------------------------------------------
 
 	public void addDevice(BluetoothDeviceAdapter.BluetoothDeviceItem device) {
-		// Set.add returns false for a device already listed. A device seen again in later scan
-		// batches therefore leaves both the list and the UI unchanged.
-		if(seenDevices.add(device)) {
+		Integer position = devicePositions.get(device);
+
+		if(position == null) {
+			// First sighting: append it, so the list keeps the order in which devices were found.
+			devicePositions.put(device, devices.size());
 			devices.add(device);
+			this.notifyDataSetChanged();
+			return;
+		}
+
+		// A device seen again keeps its place in the list. Its row only changes when the new
+		// sighting carries a name that the listed entry lacks or shows differently, for example
+		// when the name arrives in a scan response after an advertisement without one.
+		BluetoothDeviceItem listed = devices.get(position);
+		if(device.hasBetterNameThan(listed)) {
+			devices.set(position, device);
 			this.notifyDataSetChanged();
 		}
 	}
@@ -63,7 +79,7 @@
 	@Override
 	public void clear() {
 		devices.clear();
-		seenDevices.clear();
+		devicePositions.clear();
 
 		this.notifyDataSetChanged();
 	}
@@ -112,6 +128,15 @@
 			return name != null ? name : MainApplication.getInstance().getLanguageManager().getText("1638");
 		}
 
+		/**
+		 * Tells whether this sighting should replace the name shown for other. A missing name never
+		 * replaces a known one, so a device does not fall back to the placeholder text once its name
+		 * has been seen; an equal name is no reason to redraw the row.
+		 */
+		boolean hasBetterNameThan(BluetoothDeviceItem other) {
+			return name != null && !name.equals(other.name);
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (this == o) return true;
